When an account reply cannot be used, the account screen gives no sign of it. If the agent or shop reply is malformed, lacks its keys, carries empty content, or comes back through the error path, the amount views keep whatever they showed before. That may be figures from an earlier load or from the other account type, and they look current. A content string that the JSON library cannot parse is not caught at all. Whenever a reply fails, the figures that reply would have filled should show a clear "no data" placeholder, so nobody mistakes stale numbers for real ones.

Today the callback serves two requests. Task 28 fills the agent name, amount, commission, frozen amount and remaining shop count. Task 27 fills the total, returned and frozen amounts. Both write only on success. When `activity.mAgentBean` or `activity.mShopAccount` comes back null, the `if` simply skips the views. When the org.json parsing throws, the `catch (JSONException e)` prints the stack trace. The comment above the task 28 parsing says so outright: the views keep their previous text. `onError` dismisses the dialog and may show a toast, but it never touches the views either.

The problem is that the same `tv_amout`, `tv_backAmout` and `tv_freezeAmout` views serve both tasks. So a failed task 27 reply can leave agent figures from an earlier task 28 on screen, and the reverse can happen too. A failed reload likewise leaves the previous load's numbers. For a screen about money that is misleading. A frozen amount that is no longer true looks exactly like one that is.

There is a second gap on the same path. `JSON.parseObject` belongs to fastjson. When the "content" or "shopAccount" text is not valid JSON, it throws fastjson's own `JSONException`, which is a runtime exception. That type is unrelated to the `org.json.JSONException` the catch blocks name. Such a failure escapes `onResult` entirely, and the callback probably takes the screen down with it. The failure I want to make visible is therefore one the code does not even survive today.

What I want is a single rule: whenever a reply for a task cannot produce figures, the views that task fills show a placeholder. I will use a constant `PLACEHOLDER` with the value "--", and two small methods beside the constructor. `clearAgentFigures()` sets all five task 28 views and keeps the parentheses around the agent name, so the name view reads "(--)" just as a real name N reads "(N)". `clearShopFigures()` sets the three task 27 views. Putting the placeholder in one constant keeps the two paths consistent and gives one place to change it later.

I considered a toast instead of placeholders, since `onError` already uses `showToast`. A toast is gone after a moment, though, while the stale figures stay. There is also no existing string resource that fits a "reply could not be read" message. `please_checkNet` would be wrong for a malformed reply from a server that is plainly reachable. Changing what the views show addresses the actual harm and needs no new resource.

I also considered resetting `mAgentBean` and `mShopAccount` to null on failure. Those fields live on the activity and are probably read elsewhere, for example by buttons that act on the current account. Nulling them could turn a visible "--" into a crash in code I am not changing. So the beans keep their current behaviour. They are assigned only when parsing reaches the assignment, as today, and only the views change.

In `onResult`, each task gains an `else` on its null check that calls its clear method. Each also gains a clear call in the existing org.json catch, followed by a second catch for `com.alibaba.fastjson.JSONException`. That second catch prints the trace and clears the figures the same way. I write the fully qualified name because `org.json.JSONException` is already imported under the short name. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. The two exception types do not overlap, so the order of the catches does not matter. The comment about views keeping their previous text becomes false, and I rewrite it to say what happens now.

In `onError`, the clearing goes right after `activity.dismissDialog()` and before the `try`. That way it happens whether or not the error text itself parses, and whatever toast follows stays as it is. Since the branch is entered for 28 or 27, I check `taskid.equals(28)` to choose the agent clear and fall back to the shop clear otherwise. The class header comment also gains a sentence saying that failures put the placeholder into the views of the failing task.

Some edge cases. A successful task 27 reply does not touch `tv_agentName` or `tv_shopAmout`, and a failed one does not either. Task 27 never wrote them, and clearing them would reach beyond that task's views. A task 28 reply whose bean parses but whose `getAgent()` is null still throws a NullPointerException inside the name line. That is a different defect, and I leave it out of this change. The existing `taskid.equals` comparisons stay as they are, so a Long task id still matches nothing, exactly as now.

Two example replies for task 28 show the difference. With `{"models":{}}`, `getString("content")` throws an org.json exception. Today the views keep their old text, say an amount of "120.0". After the change the amount, commission, frozen and shop count views show "--" and the name view shows "(--)". With `{"models":{"content":"oops"}}`, fastjson throws its runtime exception. Today that escapes the callback. After the change it is caught, the trace is printed and the same placeholders appear. A task 27 error whose text is `{"resultCode":"-1"}` still shows the check-network toast. Now the three shop figures also read "--" first.

A test should pin down several things. A null bean clears the figures. An org.json failure clears them. A fastjson failure is caught rather than propagated, and it clears them. An error for 28 clears all five agent views, and an error for 27 clears exactly the three shop views. A successful reply still writes the parsed values, and the agent name still appears wrapped in parentheses.

Callers see only the different text in those views on failure and the absence of the uncaught exception. The constructor, the `activity` field and both override signatures stay untouched. The new members are package-private additions, so nothing that builds this callback today has to change.

@@ -4,7 +4,9 @@
  * "content" string under "models" as an AgentAccountBean and shows the agent name, amount,
  * commission, frozen amount and remaining shop count. Task 27 reads "shopAccount" under "models"
  * as a ShopAccountBean and shows the total, returned and frozen amounts. Both result paths and the
- * shared error path first dismiss the activity's dialog.
+ * shared error path first dismiss the activity's dialog. Whenever a reply cannot produce figures
+ * (an error, unreadable JSON or empty content), the views that task fills show a placeholder so
+ * earlier figures are not mistaken for current ones.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -29,6 +31,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Text shown in place of a figure that could not be loaded, so a failed reply does not leave
+	 * earlier figures looking current.
+	 */
+	static final String PLACEHOLDER = "--";
+
+	/**
+	 * Puts the placeholder into every view the agent reply (task 28) fills; the agent name keeps
+	 * its parentheses.
+	 */
+	void clearAgentFigures() {
+		activity.tv_agentName.setText("(" + PLACEHOLDER + ")");
+		activity.tv_amout.setText(PLACEHOLDER);
+		activity.tv_backAmout.setText(PLACEHOLDER);
+		activity.tv_freezeAmout.setText(PLACEHOLDER);
+		activity.tv_shopAmout.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Puts the placeholder into every view the shop reply (task 27) fills.
+	 */
+	void clearShopFigures() {
+		activity.tv_amout.setText(PLACEHOLDER);
+		activity.tv_backAmout.setText(PLACEHOLDER);
+		activity.tv_freezeAmout.setText(PLACEHOLDER);
+	}
+
 	@Override
 	public void onResult(int code, Object result, Object taskid, Object extra) {
 		// taskid is an Object, so equals compares it against a boxed Integer 28; a Long with the
@@ -37,8 +66,8 @@
 			activity.dismissDialog();
 			try {
 				// A missing key or malformed text throws JSONException before the bean is
-				// assigned, so the views keep their previous text and the stack trace is only
-				// printed.
+				// assigned; the stack trace is printed and the views show the placeholder. The
+				// same happens when the content is not valid JSON or parses to null.
 				JSONObject objectRoot = new JSONObject(result.toString());
 				JSONObject jsonObject = objectRoot.getJSONObject("models");
 				String account = jsonObject.getString("content");
@@ -54,9 +83,15 @@
 					activity.tv_backAmout.setText(String.valueOf(activity.mAgentBean.getCommissionAmount()));
 					activity.tv_freezeAmout.setText(String.valueOf(activity.mAgentBean.getFreezeAmount()));
 					activity.tv_shopAmout.setText(String.valueOf(activity.mAgentBean.getRemainShopNum()));
+				} else {
+					clearAgentFigures();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearAgentFigures();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				clearAgentFigures();
 			}
 		}
 
@@ -78,9 +113,15 @@
 							.getReturnMoney());
 					activity.tv_freezeAmout.setText(activity.mShopAccount
 							.getFreezeAmount());
+				} else {
+					clearShopFigures();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearShopFigures();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				clearShopFigures();
 			}
 
 		}
@@ -92,6 +133,13 @@
 		// JSONException is printed and no message is shown.
 		if (taskid.equals(28) || taskid.equals(27)) {
 			activity.dismissDialog();
+			// The failing task's figures are replaced by the placeholder whether or not the error
+			// text itself can be read.
+			if (taskid.equals(28)) {
+				clearAgentFigures();
+			} else {
+				clearShopFigures();
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(error.toString());
 				String resultCode = jsonObject.optString("resultCode");
